The scheduler creates a brand-new thread for every queued task it starts. Each scheduled job fires again every minute, so a server with a handful of jobs spends its life creating and discarding threads and their stacks. Tasks should run on worker threads that stay alive between runs.

Everything visible must stay as it is today. Every task still starts at once, however many are due. Tasks still run in parallel, on daemon threads, and still run on their own connection. While a task runs, its thread still carries the "RunTask-" name with the queue id, so log lines can still be matched to tasks.

The scheduler loop calls `runTasks` at the start of each minute, and also every `task.scheduler.period` seconds. After queueing the jobs that are due, it takes `manager.getNextTasks()` and, for each returned `RunTask`, builds `new Thread( () -> runTask( task ), "RunTask-" + task.getQueueId() )`, marks it as a daemon and starts it. That thread runs exactly one task and then dies. A server with a few per-minute jobs therefore creates and tears down that many threads every minute, indefinitely. Each one costs a native thread, a stack allocation and the JVM bookkeeping, and none of it is ever reused.

The work a task does is already isolated in `runTask`. It takes its own pooled connection, commits or rolls back, deletes the queue row and writes the log entry. Nothing in it depends on running in a fresh thread, so a reusable worker thread can call it the same way.

I want a pool that keeps the current semantics exactly. Every task still starts immediately, with no upper bound and no waiting line. A fixed pool would be wrong here. It would make some tasks wait behind long-running ones and change when they start. It would also change when their queue rows disappear and what start time lands in the journal. So I build a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE` and a `SynchronousQueue`. That combination hands each submission to an idle worker if one exists, and otherwise creates a new thread. In effect it is a cached pool.

I deliberately don't use `Executors.newCachedThreadPool`, because its idle timeout is 60 seconds. Our tasks arrive in a once-a-minute rhythm. A worker that finishes a short task a few seconds after the minute starts sits idle for just under a minute before the next batch. That is right at the edge of the 60-second expiry, so whether it survives would be close to a coin toss. I set the keep-alive explicitly to a named constant of 10 minutes. That is comfortably longer than the minute cadence, and idle workers still go away once jobs stop firing. With core size 0, the pool holds no threads at all until the first task arrives.

The thread factory sets the daemon flag, as the current code does, so pooled workers still never keep the JVM alive. Workers are created with the plain name "RunTask". The name the logs rely on, "RunTask-" plus the queue id, is now set on the worker at the start of each task and restored afterwards. I do this inside the lambda handed to `execute`, around the call to `runTask`, in a try/finally. Then even an Error escaping `runTask` cannot leave a stale task name on a worker that serves the next task. Log4j most likely reads the current thread name when each event is created, so log lines during a task still show the same name as before.

I create the executor in the constructor rather than in a field initializer. That keeps its configuration next to the thread setup already there (`super( "Scheduler" )`, `setDaemon( true )`) and leaves room for a comment explaining why there is no bound and no queue. Constructing it starts no threads, so building a `Scheduler` without starting it costs nothing extra. Constructing and starting a `Scheduler` is all the module does with it, and the public constructor keeps its signature.

The run loop needs to release the pool when it ends. Today it ends either when `isInterrupted()` turns true or when `sleep` throws `InterruptedException` and the method returns. I wrap the whole loop in try/finally and call `executor.shutdown()` in the finally block. That covers both exits, and also a RuntimeException thrown from inside the sleep loop's condition, for instance by `Setup`. `shutdown()` does not interrupt running tasks. They finish, write their log rows and close their connections, and only the idle workers exit. Today, a running task thread is likewise simply left to finish after the scheduler stops, so this keeps that. Wrapping the loop reindents it, but its logic is untouched: the one-second sleeps, the per-second re-read of the period and the minute comparison stay as they are, as does the comment about them.

A rejected submission is not a concern. `execute` is only called from `runTasks`, which is only called inside that loop, before the finally block runs. With an unbounded maximum and a synchronous hand-off, the executor never rejects while it is open.

Error behaviour also stays the same. `runTask` catches `Exception | LinkageError` around the task and `Exception` around the bookkeeping. Anything else, such as an OutOfMemoryError, escapes `runTask` today and kills the one-shot thread through the default uncaught handler. In the pool it escapes the worker's run loop in the same way. The executor then drops that worker and immediately starts a fresh one in its place. The only difference is that the name is put back by the finally block first.

Take an example with three per-minute jobs that each finish within a few seconds, and the default period of 60. Under the present lines, at 12:00, 12:01 and so on, three new threads named RunTask-<id> are created, and over an hour that is 180 thread creations. Under the new lines, the first minute creates three workers, which rename themselves per task and go back to "RunTask" when idle. At 12:01 the three submissions land on those idle workers, because their 10-minute keep-alive has not expired. Over the hour the scheduler creates three threads in total.

In a second example, a minute brings five tasks at once while only two workers are idle. The synchronous queue hands two tasks to the idle workers, and the pool creates three new threads for the rest, so all five start immediately, just as five new threads would today.

The class comment says each task runs "в своём потоке". That remains true, but I extend the sentence to say the threads come from a pool and serve later runs while their idle time stays within the keep-alive. Otherwise a reader would expect one thread per task for the process's lifetime. The `runTask` comment says nothing about threads and stays accurate.

New imports are needed for `ExecutorService`, `SynchronousQueue`, `ThreadPoolExecutor` and `TimeUnit`. All of them are standard library.

A test should pin down three things. Tasks submitted in consecutive runs reuse the same worker thread. A task sees the name "RunTask-<queueId>" while it runs, and the worker has its idle name back afterwards, including when the task throws an Error. Several tasks submitted together all start without waiting for one another. A fourth check is that interrupting the scheduler shuts the pool down without interrupting a task already in progress.

@@ -6,6 +6,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,8 +28,10 @@
  * "task.scheduler.period" секунд, по умолчанию 60) ставит в очередь запуска
  * ({@link RunTaskDataManager}) плановые задания, на минуту которых приходится их расписание
  * ({@link TaskData#isTime(LocalDateTime)}), - каждое не больше раза в минуту, - и запускает новые
- * задачи очереди, каждую в своём потоке на своём соединении. После задачи её строка убирается из
- * очереди, а запуск записывается в журнал планировщика ({@link SchedulerDao#updateTaskLog}).
+ * задачи очереди, каждую в своём потоке на своём соединении. Потоки берутся из пула и служат
+ * следующим запускам, пока простаивают не дольше {@link #WORKER_KEEP_ALIVE_MINUTES} минут. После
+ * задачи её строка убирается из очереди, а запуск записывается в журнал планировщика
+ * ({@link SchedulerDao#updateTaskLog}).
  */
 public class Scheduler
     extends Thread
@@ -37,39 +43,66 @@
      */
     private final Map<Integer, LocalDateTime> queued = new HashMap<>();
 
+    /**
+     * Сколько минут простаивающий поток пула ждёт новую задачу, прежде чем завершиться: заметно
+     * дольше минуты, чтобы потоки доживали до следующего ежеминутного запуска заданий.
+     */
+    private static final long WORKER_KEEP_ALIVE_MINUTES = 10;
+
+    /**
+     * Потоки исполнения задач очереди, переиспользуемые от запуска к запуску.
+     */
+    private final ExecutorService executor;
+
     public Scheduler()
     {
         super( "Scheduler" );
         setDaemon( true );
+        // без ограничения числа потоков и без очереди: каждая задача стартует сразу, сколько бы их ни было
+        executor = new ThreadPoolExecutor( 0, Integer.MAX_VALUE, WORKER_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES,
+            new SynchronousQueue<>(), runnable ->
+            {
+                Thread thread = new Thread( runnable, "RunTask" );
+                thread.setDaemon( true );
+                return thread;
+            } );
     }
 
     @Override
     public void run()
     {
-        while( !isInterrupted() )
+        try
         {
-            LocalDateTime minute = LocalDateTime.now().truncatedTo( ChronoUnit.MINUTES );
-            try
+            while( !isInterrupted() )
             {
-                runTasks( minute );
-            }
-            catch( Exception e )
-            {
-                log.error( e.getMessage(), e );
-            }
-            try
-            {
-                // период перечитывается каждую секунду, так что его изменение действует сразу
-                for( long slept = 0; slept < Setup.getSetup().getInt( "task.scheduler.period", 60 ) * 1000L
-                                     && minute.equals( LocalDateTime.now().truncatedTo( ChronoUnit.MINUTES ) ); slept += 1000 )
+                LocalDateTime minute = LocalDateTime.now().truncatedTo( ChronoUnit.MINUTES );
+                try
                 {
-                    sleep( 1000 );
+                    runTasks( minute );
+                }
+                catch( Exception e )
+                {
+                    log.error( e.getMessage(), e );
+                }
+                try
+                {
+                    // период перечитывается каждую секунду, так что его изменение действует сразу
+                    for( long slept = 0; slept < Setup.getSetup().getInt( "task.scheduler.period", 60 ) * 1000L
+                                         && minute.equals( LocalDateTime.now().truncatedTo( ChronoUnit.MINUTES ) ); slept += 1000 )
+                    {
+                        sleep( 1000 );
+                    }
+                }
+                catch( InterruptedException e )
+                {
+                    return;
                 }
             }
-            catch( InterruptedException e )
-            {
-                return;
-            }
+        }
+        finally
+        {
+            // выполняющиеся задачи дорабатывают, завершаются только простаивающие потоки
+            executor.shutdown();
         }
     }
 
@@ -100,9 +133,21 @@
 
         for( RunTask task : tasks )
         {
-            Thread thread = new Thread( () -> runTask( task ), "RunTask-" + task.getQueueId() );
-            thread.setDaemon( true );
-            thread.start();
+            executor.execute( () ->
+            {
+                // поток пула на время задачи носит её имя, чтобы по нему находить её записи в журнале
+                Thread thread = Thread.currentThread();
+                String idleName = thread.getName();
+                thread.setName( "RunTask-" + task.getQueueId() );
+                try
+                {
+                    runTask( task );
+                }
+                finally
+                {
+                    thread.setName( idleName );
+                }
+            } );
         }
     }
 
